The search box in the client picker dialog is rough to use. With the search box open, pressing back closes the whole dialog instead of just closing the search. Clearing the text or collapsing the box sends an empty search to the list instead of restoring the full list. Stray spaces are passed through, and identical filters are re-run. Text that arrives before the list exists would crash.

The wanted behaviour: back first collapses the search. Closing or emptying the search restores the full list. Queries are trimmed and unchanged ones are skipped. Early text is applied once the list exists.

Today the dialog routes every SearchView event straight into the child. `searchView_OnQueryText` calls `listaClientesFragment.pesquisar` with the raw text on both submit and every text change. `searchView_OnClose` calls `limparPesquisa`. Nothing else is wired up. The header comment already admits the weak spot: the listeners assume `onActivityCreated` has set `listaClientesFragment` before the user types. `initUIComponents` runs from `onCreateView`, so the listeners are attached before that happens. Any event fired in that window would dereference a null field.

The most visible gap is the back key. The dialog's only handling is in `onCreateDialog`, which removes the window title. Nothing intercepts keys. When the search action view is expanded in the toolbar and the user presses back, the first press goes to the input method, which just hides the keyboard. The next press reaches the dialog, and a cancelable dialog cancels on back. So the user loses the whole picker when they only meant to leave the search. A toolbar inside a dialog has no activity action bar to collapse the view for them, so this has to be handled here.

The second gap is how the full list comes back. Only `onClose` calls `limparPesquisa`, and SearchView fires that listener only from its close button. When the action view is collapsed through the menu item, SearchView resets its text to the empty string. That produces `onQueryTextChange("")`, which today becomes `pesquisar("")`. Whether the child treats an empty search the same as clearing the filter is not something I want to depend on. It probably does something sensible, but `limparPesquisa` exists precisely for that case.

Third, the text is forwarded untouched. Typing "ana " with a trailing space sends a filter with a space in it. The same filter also gets re-run when the text changes in ways that don't matter. Take the sequence of typing "ana ", then deleting back to nothing. Today it produces `pesquisar` with "a", "an", "ana", "ana ", "ana", "an", "a" and finally "". With the new routing it produces `pesquisar` with "a", "an" and "ana", then two skipped events, then "an" and "a", and finally `limparPesquisa`. The trailing-space step collapses to "ana", which equals the last filter sent. Deleting the space gives "ana" again, and the empty text becomes a real clear.

I want one place that decides what the child receives, so every entry point behaves the same. That is a private `aplicarFiltro(String)`. It normalises the text with a small static `normalizarFiltro`: null or whitespace-only becomes null, anything else is trimmed. A null filter maps to `limparPesquisa`, anything else to `pesquisar`. The last filter sent is remembered in `filtroAtual`, and an equal one is skipped. The query listener, the close listener and the new collapse hook all go through it. I considered patching each listener separately, with a trim here and an empty check there. That would duplicate the logic, and the dedupe state has to be shared anyway.

The same helper also removes the dependency on ordering. If `listaClientesFragment` is still null, it stores the normalised filter in `filtroPendente` and sets `temFiltroPendente`, then returns. At the end of `onActivityCreated`, after either branch has assigned the child, the pending filter is replayed through `aplicarFiltro`. I use a separate boolean because null is a legitimate pending value meaning "full list", and I need to tell that apart from "nothing pending". I prefer this over silently dropping early events. Dropping would hide a real query the user typed.

For collapse, I give the menu item a `MenuItem.OnActionExpandListener`. Expanding just returns true. Collapsing calls `aplicarFiltro(null)` and returns true so the collapse proceeds. The collapse listener runs before SearchView resets its text, so the `onQueryTextChange("")` that follows normalises to null. That equals `filtroAtual`, so `limparPesquisa` is not called twice. To reach the item later, the local `actionPesquisarMenuItem` in `initUIComponents` becomes a field.

For back, `onCreateDialog` installs a `DialogInterface.OnKeyListener`. The dialog consults it before its own key handling. If the key is not back, or the item is missing or not expanded, it returns false and the dialog behaves exactly as before. Otherwise it consumes both the down and the up event. It collapses the item on the up event unless the event was cancelled. Consuming the down event too keeps the dialog from tracking the key and cancelling itself on the up.

The alternative would be to override back handling on the dialog itself. That would mean subclassing the dialog that `BaseDialogFragment` builds. The listener is smaller and leaves that creation alone. I assume `BaseDialogFragment` doesn't install its own key listener on the dialog, since `setOnKeyListener` would replace it. That still has to be checked.

The back behaviour only applies when the item can actually expand and collapse. `isActionViewExpanded` answers false for an item that is not declared collapsible. The menu resource probably declares the item with `collapseActionView`, since the SearchView is obtained as an action view. If it doesn't, back simply keeps its current behaviour.

There are some edge cases around recreation. `filtroAtual` lives only in memory, so after recreation it is null again. The first non-empty text then always reaches the child. That matters if view-state restoration re-expands the toolbar item and puts text back: the restored "ana" differs from null and is forwarded. An empty restore normalises to null and is skipped, which is fine because nothing has been filtered since recreation. On first creation the child starts with the full list while `filtroAtual` is null, so the two agree from the start. I deliberately don't save `filtroAtual` in the state bundle. A saved value could make the dedupe skip re-applying a filter the child may have lost.

Submitting keeps returning false. SearchView's default submit handling then still hides the keyboard. Submitting the same text that the last keystroke already applied is now a no-op instead of a second identical `pesquisar`.

The comments need to follow. The header comment no longer states that the listeners rely on `onActivityCreated`. Instead it describes trimming, full-list restore, dedupe, held early text and the back behaviour. The Javadoc on the query listener now says events go through `aplicarFiltro`. The close-listener comment now says it restores the full list. New fields and members get short comments in the same style. Imports for `DialogInterface` and `KeyEvent` are added. `MenuItem` is already imported.

A test should pin down several things. The typing sequence above should produce exactly the calls listed, including a final `limparPesquisa` and no `pesquisar("")`. Back with the search expanded should collapse it and leave the dialog showing. Back with it collapsed should still dismiss. Collapsing via the item should produce a single `limparPesquisa`. A query pushed through the listener before `onActivityCreated` should reach the child once it is attached.

@@ -3,13 +3,18 @@
  * toolbar SearchView whose text is forwarded to that child. newInstance puts the title in the
  * arguments bundle but hands the client list and selected client over through plain fields, which
  * are read only on first creation. On recreation the child is looked up again from the saved
- * state. The search listeners call into listaClientesFragment, so they rely on onActivityCreated
- * having set it before the user types.
+ * state. Search text is trimmed before it reaches the child; an empty query, closing the search
+ * box or collapsing it restores the full list, and a filter that has not changed is not sent
+ * again. Text that arrives before onActivityCreated has set listaClientesFragment is held and
+ * applied once the child exists. While the search box is expanded, the back key collapses it
+ * instead of dismissing the dialog.
  */
 package br.com.om.siginmob;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,36 +57,87 @@
     private Pessoa tempClienteSelecionado;
     private Fragment tempParentFragment;
 
+    /**
+     * Last filter handed to the child, already trimmed; null means the full list is showing.
+     * Held only in memory, so after recreation the first search event is always forwarded.
+     */
+    private String filtroAtual;
+
+    /**
+     * Filter that arrived while listaClientesFragment was still null; applied in
+     * onActivityCreated once the child exists. The flag tells a pending null apart from none.
+     */
+    private String filtroPendente;
+    private boolean temFiltroPendente;
+
+    private MenuItem actionPesquisarMenuItem;
+
     public ClientesFragment() {
     }
 
     /**
-     * Submit and every text change both filter the child list, so it narrows on each keystroke;
-     * returning false leaves the SearchView's default handling in place.
+     * Submit and every text change both go through aplicarFiltro, so the list still narrows on
+     * each keystroke; returning false leaves the SearchView's default handling in place.
      */
     private SearchView.OnQueryTextListener searchView_OnQueryText = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            listaClientesFragment.pesquisar(query);
+            aplicarFiltro(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            listaClientesFragment.pesquisar(newText);
+            aplicarFiltro(newText);
             return false;
         }
     };
 
     /**
-     * Clears the child's filter when the search box closes; returning false still lets the
+     * Restores the full list when the search box closes; returning false still lets the
      * SearchView clear its text and collapse.
      */
     private SearchView.OnCloseListener searchView_OnClose = new SearchView.OnCloseListener() {
         @Override
         public boolean onClose() {
-            listaClientesFragment.limparPesquisa();
+            aplicarFiltro(null);
             return false;
+        }
+    };
+
+    /**
+     * Collapsing the action view (back key or toolbar) does not call onClose, so the full list is
+     * restored here as well; returning true lets the expand and the collapse go ahead.
+     */
+    private MenuItem.OnActionExpandListener actionPesquisar_OnActionExpand = new MenuItem.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            aplicarFiltro(null);
+            return true;
+        }
+    };
+
+    /**
+     * Back while the search box is expanded collapses it instead of dismissing the dialog. Both
+     * the down and the up event are consumed so the dialog never sees the key; the collapse
+     * happens on the up event unless the key was cancelled.
+     */
+    private DialogInterface.OnKeyListener dialog_OnKey = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || actionPesquisarMenuItem == null
+                    || !actionPesquisarMenuItem.isActionViewExpanded()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                actionPesquisarMenuItem.collapseActionView();
+            }
+            return true;
         }
     };
 
@@ -109,6 +165,8 @@
         Dialog d = super.onCreateDialog(savedInstanceState);
         // The window title is removed because the layout's toolbar carries the title instead.
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Lets back close an expanded search box before it closes the dialog.
+        d.setOnKeyListener(dialog_OnKey);
         return d;
     }
 
@@ -125,7 +183,8 @@
         toolbar.setTitle(dialogTitle);
         toolbar.inflateMenu(R.menu.menu_clientes);
 
-        MenuItem actionPesquisarMenuItem = toolbar.getMenu().findItem(R.id.menuClientes_actionPesquisar);
+        actionPesquisarMenuItem = toolbar.getMenu().findItem(R.id.menuClientes_actionPesquisar);
+        actionPesquisarMenuItem.setOnActionExpandListener(actionPesquisar_OnActionExpand);
         // Takes the SearchView that the menu item declares as its action view; the cast needs the
         // menu resource to use the androidx SearchView.
         searchView = (SearchView) MenuItemCompat.getActionView(actionPesquisarMenuItem);
@@ -148,6 +207,47 @@
             // onSaveInstanceState.
             listaClientesFragment = (ListaClientesFragment) getChildFragmentManager().getFragment(savedInstanceState, M_LISTACLIENTESFRAGMENT);
         }
+        // Search text that arrived before the child existed is applied now.
+        if (temFiltroPendente) {
+            String filtro = filtroPendente;
+            temFiltroPendente = false;
+            filtroPendente = null;
+            aplicarFiltro(filtro);
+        }
+    }
+
+    /**
+     * Sends the trimmed text to the child: an empty result restores the full list, any other text
+     * filters it, and a filter equal to the last one sent is skipped. Without a child yet, the
+     * filter is held for onActivityCreated.
+     */
+    private void aplicarFiltro(String texto) {
+        String filtro = normalizarFiltro(texto);
+        if (listaClientesFragment == null) {
+            filtroPendente = filtro;
+            temFiltroPendente = true;
+            return;
+        }
+        if (filtro == null ? filtroAtual == null : filtro.equals(filtroAtual)) {
+            return;
+        }
+        filtroAtual = filtro;
+        if (filtro == null) {
+            listaClientesFragment.limparPesquisa();
+        } else {
+            listaClientesFragment.pesquisar(filtro);
+        }
+    }
+
+    /**
+     * Trims the search text; null, empty or whitespace-only text gives null, meaning no filter.
+     */
+    private static String normalizarFiltro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String filtro = texto.trim();
+        return filtro.isEmpty() ? null : filtro;
     }
 
     @Override
